The error paths of the mixin tests give poor diagnostics. When a call that should throw returns something instead, the failure says only what was expected, never what mixinOf actually returned. The four error cases share one test, so the first failure hides the rest. The assertSame checks carry no message. Cleanup is also fragile: if unregistering one element throws, the remaining hooks stay in the shared static registry and break later tests in confusing ways. Failures should name the unexpected result, each error case should report on its own, and cleanup should remove everything it can before it reports a problem.

The tests here check MixinManager.mixinOf against hooks held in ConnectorRegistry. That registry is static, so every test registers through the register helper, and the @After method unregisterAll removes whatever the test recorded. Most checks are either assertSame on the returned hook or a try block that calls mixinOf, calls fail with a short reason, and catches the expected exception. The gap is in how these checks fail, not in what they check.

In the try blocks, the result of mixinOf is thrown away. When mixinOf fails to throw, the test reports just "a class is no mixin type" or "no hook implements Greeter". The first thing anyone debugging that wants to know is what came back instead: the GreeterAccount, one of the hooks, or something else. Today they have to add a print statement or step through the code to find out. I want the failure message to say it.

The assertSame calls have the same problem in a milder form. JUnit prints the expected and actual objects, but not which rule was broken. In firstRegisteredHookThatImplementsTheTypeWinsForSubclasses, "expected same" alone does not show that registration order across a class and its subclass is the point. A short message argument on each assertSame fixes that cheaply.

errorPaths bundles four separate expectations: an object that already implements the type comes back itself, a class is rejected with IllegalArgumentException, NoMixinFound is thrown when no registered hook implements the type, and NoMixinFound is thrown when no hook applies to a plain Object. If the first assertSame fails, the other three never run, so one regression can hide up to three more. I split it into four tests, each with the same setup the combined test had: one OtherHook registered for Account. That keeps every case's registry state exactly what it is today, so no check gets weaker. Only the reporting gets finer. The old comment about GreeterHook being a class and the one about objects that already implement the type move with their cases.

For the failure text I add a small static helper, failReturned, that calls fail with the given reason followed by ", but mixinOf returned " and the result. It is called inside each try block right after mixinOf, replacing the plain fail. fail throws an AssertionError, which is an Error, so neither catch IllegalArgumentException nor catch NoMixinFound can swallow it, whatever NoMixinFound extends. Calling the helper inside the try therefore works exactly like the old fail call. I store the result in a local Object. The existing assertSame calls already treat mixinOf's return as a reference, so that assignment compiles.

One example: suppose mixinOf wrongly accepted GreeterHook.class and returned the registered OtherHook. Today the failure reads "a class is no mixin type". With the helper it reads "a class is no mixin type, but mixinOf returned" followed by the object's string form. The hook classes here define no toString, so that is probably Object's default, which shows the nested class name MixinManagerTest$OtherHook and a hash code. That alone tells the reader the type check was skipped and a hook lookup happened instead.

Cleanup is the other weakness. unregisterAll walks the recorded elements and calls ConnectorRegistry.unregister on each. If one call throws, say from a listener that reacts to the registry change, the loop ends and every later element stays registered. The registry is static, so those leftovers leak into whichever test runs next. That test then sees an unexpected hook, for example a GreeterHook for Account, and fails for a reason unrelated to its own code. The original error is then hard to trace.

I make the loop catch RuntimeException per element, remember the first one, count the failures, and keep going. After the loop, if anything failed, it throws an IllegalStateException whose message gives how many of how many elements could not be unregistered, with the first exception as the cause. For example, with three recorded elements where only the first unregister throws, today the second and third stay registered and the original exception escapes. With the change, the second and third are still removed, and the test fails with "could not unregister 1 of 3 hook elements" with the original exception attached. When nothing throws, which is the normal case, the behaviour is unchanged: every element is unregistered once and the method returns normally.

I considered a plain try/finally around each call, or rethrowing the first exception unchanged. A try/finally per element cannot continue a loop after a throw without the same catch anyway. Rethrowing unchanged would lose the count, and with it the hint that the registry may be left in a partial state. The IllegalStateException(String, Throwable) constructor is in the standard library and keeps the stack trace. I catch only RuntimeException, not Throwable, so real errors still stop things immediately. Clearing the vector afterwards is unnecessary, because JUnit 4 creates a fresh test instance, and with it a fresh vector, for each test method.

registryChangesDropTheCache double-unregisters on purpose: it removes its element directly, and unregisterAll removes it again. The existing comment says this leaves the vector unchanged but still notifies listeners. Nothing in my change alters that, so the comment stays true. If that second call ever started to throw, the new cleanup would now report it clearly, with a count of the elements it could not unregister, instead of letting the bare exception escape. I also give that test's two expected-exception blocks the failReturned helper and give its assertSame a message explaining that the hook must be found once it is registered, even after an earlier failed lookup for the same account. That earlier miss is exactly the cached case the test is about.

No test loosens a check. Every assertSame keeps the same expected and actual arguments, every expected exception type stays the same, and the registration setup per case matches the combined test. The class header comment lists the covered cases, subclass lookup, registration order, an object that already implements the type, non-interface types, and the repeated lookup, and it stays accurate after the split. The only visible differences are clearer messages, four focused test names in place of errorPaths, and a cleanup that removes everything it can and fails loudly when it cannot.

@@ -59,16 +59,39 @@
 
 	@After
 	public void unregisterAll() {
+		RuntimeException failure = null;
+		int failed = 0;
 		for (HookElement element: (Vector<HookElement>) registered) {
-			ConnectorRegistry.unregister(element);
+			try {
+				ConnectorRegistry.unregister(element);
+			} catch (RuntimeException e) {
+				// Keep going: an element left in the static registry would leak into later tests.
+				if (failure == null) {
+					failure = e;
+				}
+				failed++;
+			}
 		}
+		if (failure != null) {
+			throw new IllegalStateException("could not unregister " + failed + " of "
+					+ registered.size() + " hook elements", failure);
+		}
+	}
+
+	/**
+	 * Fails the current test with the given reason and the result that mixinOf returned although it
+	 * was expected to throw.
+	 */
+	private static void failReturned(String reason, Object result) {
+		fail(reason + ", but mixinOf returned " + result);
 	}
 
 	@Test
 	public void mixinOfReturnsTheRegisteredHook() {
 		GreeterHook hook = new GreeterHook();
 		register(hook, Account.class);
-		assertSame(hook, MixinManager.getInstance().mixinOf(new Account(), Greeter.class));
+		assertSame("mixinOf should return the hook registered for Account", hook,
+				MixinManager.getInstance().mixinOf(new Account(), Greeter.class));
 	}
 
 	@Test
@@ -77,30 +100,47 @@
 		GreeterHook first = new GreeterHook();
 		register(first, Account.class);
 		register(new GreeterHook(), SavingsAccount.class);
-		assertSame(first, MixinManager.getInstance().mixinOf(new SavingsAccount(), Greeter.class));
+		assertSame("the first registered hook implementing Greeter should win for a subclass", first,
+				MixinManager.getInstance().mixinOf(new SavingsAccount(), Greeter.class));
 	}
 
 	@Test
-	public void errorPaths() {
+	public void mixinOfReturnsAnObjectThatAlreadyImplementsTheType() {
 		register(new OtherHook(), Account.class);
 		GreeterAccount greeter = new GreeterAccount();
 		// An object that already implements the type is expected to come back itself.
-		assertSame(greeter, MixinManager.getInstance().mixinOf(greeter, Greeter.class));
+		assertSame("an object that already implements Greeter should come back itself", greeter,
+				MixinManager.getInstance().mixinOf(greeter, Greeter.class));
+	}
+
+	@Test
+	public void mixinOfRejectsATypeThatIsNoInterface() {
+		register(new OtherHook(), Account.class);
 		try {
 			// GreeterHook is a class, and mixinOf is expected to reject any type that is not an
 			// interface with IllegalArgumentException.
-			MixinManager.getInstance().mixinOf(new Account(), GreeterHook.class);
-			fail("a class is no mixin type");
+			Object result = MixinManager.getInstance().mixinOf(new Account(), GreeterHook.class);
+			failReturned("a class is no mixin type", result);
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void mixinOfFailsWhenNoHookImplementsTheType() {
+		register(new OtherHook(), Account.class);
 		try {
-			MixinManager.getInstance().mixinOf(new Account(), Greeter.class);
-			fail("no hook implements Greeter");
+			Object result = MixinManager.getInstance().mixinOf(new Account(), Greeter.class);
+			failReturned("no hook implements Greeter", result);
 		} catch (NoMixinFound expected) {
 		}
+	}
+
+	@Test
+	public void mixinOfFailsWhenNoHookAppliesToTheObject() {
+		register(new OtherHook(), Account.class);
 		try {
-			MixinManager.getInstance().mixinOf(new Object(), Greeter.class);
-			fail("no hook applies to Object");
+			Object result = MixinManager.getInstance().mixinOf(new Object(), Greeter.class);
+			failReturned("no hook applies to Object", result);
 		} catch (NoMixinFound expected) {
 		}
 	}
@@ -109,19 +149,20 @@
 	public void registryChangesDropTheCache() {
 		Account account = new Account();
 		try {
-			MixinManager.getInstance().mixinOf(account, Greeter.class);
-			fail("nothing registered yet");
+			Object result = MixinManager.getInstance().mixinOf(account, Greeter.class);
+			failReturned("nothing registered yet", result);
 		} catch (NoMixinFound expected) {
 		}
 		GreeterHook hook = new GreeterHook();
 		HookElement element = register(hook, Account.class);
-		assertSame(hook, MixinManager.getInstance().mixinOf(account, Greeter.class));
+		assertSame("the hook should be found once registered, despite the earlier miss", hook,
+				MixinManager.getInstance().mixinOf(account, Greeter.class));
 		// Unregistered here directly; unregisterAll removes it again afterwards, which leaves the
 		// vector unchanged but still notifies the listeners.
 		ConnectorRegistry.unregister(element);
 		try {
-			MixinManager.getInstance().mixinOf(account, Greeter.class);
-			fail("the hook was unregistered");
+			Object result = MixinManager.getInstance().mixinOf(account, Greeter.class);
+			failReturned("the hook was unregistered", result);
 		} catch (NoMixinFound expected) {
 		}
 	}
